The profile header draws a member's bio in full, however long it is. A bio with many lines or line breaks pushes the follow row, the links and the content tabs far down the page, and the reader has no way to shorten it.

Show at most the first three lines of a long bio, and let the reader open the rest and fold it again with 展开 / 收起. This applies to the owner and to visitors. A bio that fits in three lines, and the placeholder for an empty bio, should look as they do today, with no control.

The bio is drawn by a single `Text` call that receives `bio.ifBlank { ... }`, a colour and a font size. It passes no `maxLines` and no `overflow`, so the text takes as many lines as the string needs. The next items in the column are a spacer and the row that begins after it, so each additional bio line moves everything below by one line height. That is the whole cause: the height of this block depends on what the member typed, and nothing here limits it.

The cheapest remedy is a fixed `maxLines` on that `Text`, but it would hide the rest of the bio with no way to read it. The header is the natural place to read a bio, so I want the limit together with a control that lifts it. Three lines gives a short introduction room to breathe and still keeps the block compact. I put the number in a private constant, because both the limit and the decision to show the control depend on it.

The next question is who owns the expanded state. The file comment says that the header is drawn from parameters alone and that every tap leaves through a callback. Following that strictly would mean a new boolean and a new callback on `UserProfileHeaderContent`, and its caller would have to carry state that means nothing outside this one text. I prefer to keep the state in a small private composable, `ExpandableBio`. The signature of the header then stays as it is, and existing call sites compile unchanged. The file comment would no longer be true, so it has to name this exception.

For the state itself I use `rememberSaveable` rather than plain `remember`. A header like this probably sits in a scrolling container and certainly has to live through a configuration change, and a bio that folds itself after a rotation would be irritating. I pass `memberId` and the text as inputs. If the same composition later shows another member, or the owner comes back with a changed bio, the new text starts collapsed instead of inheriting the previous choice.

The control must appear only when there is something to reveal. Counting characters or line breaks in the string cannot decide that, because wrapping depends on the width and on the user's font scale. The text layout already knows the answer, so I read it in `onTextLayout`. While the bio is collapsed, a text that is too long reports `hasVisualOverflow`. While it is expanded nothing is cut, so that flag is false, and the sign is instead a `lineCount` above three. Checking both conditions gives the right answer in either state.

Checking only the overflow flag would be a trap. Expanding would clear it, and the control would vanish at the very moment the reader needs 收起. Ignoring layouts while expanded would avoid that, but it would leave a stale value if the width changed in the meantime, for example when a rotation lets the whole bio fit in two lines. With the combined condition, each new layout settles the question afresh, so `needsToggle` needs no key of its own.

Take the bio "a\nb\nc\nd" in a column of ordinary width. Today it takes four lines and there is no control. With the new code the first layout stops at three lines and reports overflow, so 展开 appears underneath. After a tap, `maxLines` becomes `Int.MAX_VALUE`, the layout has a `lineCount` of 4, which is greater than 3, and the label reads 收起. Another tap returns to three lines.

Now take "a\nb". Today it takes two lines. In the new code the layout has a `lineCount` of 2 and no overflow, so `needsToggle` stays false and only the text is drawn, in the same colour and at the same 13.sp. A text of exactly three lines behaves the same way, because the comparison is strictly greater than the limit and nothing is cut.

A blank bio is a separate case. The present `ifBlank` swaps in the placeholder sentence, and I keep that sentence, its colour and its size in a plain `Text` on its own branch. The placeholder is our wording rather than the member's, so it has no reason to be folded, even on a narrow screen with a very large font. The split also means that the expanded state belongs only to a real bio and never to the placeholder that stands in before a profile arrives.

Only the drawing is shortened. `ExpandableBio` receives the full `bio` string and limits the lines at layout time, so the variable keeps its complete value for any other reader. Cutting the string itself would have risked handing a truncated bio to another use, and it would still have guessed wrongly about wrapping.

Folding and unfolding moves the tab row without any scrolling. The comment above `NcContentTabs` says that `onGloballyPositioned` reports the y each time the row's global position changes, so the new movement is covered by the existing report. I extend the comment to mention it, since scrolling is the only example given now. I leave out a size animation on purpose: it would send a stream of intermediate positions through that report for little benefit. For the control I reuse `HeaderLink`, which is already clickable accent-coloured text, and its comment has to say that it now serves this purpose too.

A Compose UI test should pin down the boundary: bios of three and of four short lines separated by line breaks, where only the second shows 展开. It should tap through 展开 and 收起 and check that the label changes both ways, which guards against the control disappearing once the text is expanded. Two further cases are worth having: a blank bio shows the placeholder with no control, and switching to a different `memberId` while expanded gives a collapsed bio again.

@@ -1,7 +1,9 @@
 /*
- * Draws the profile header from parameters alone: every value comes in as an argument and every
+ * Draws the profile header from parameters: every profile value comes in as an argument and every
  * tap goes out through a callback, with isSelf switching between the owner's controls and a
- * visitor's. The nickname fallback computed at the top is reused for display, for sharing and for
+ * visitor's. The one exception is the toggle that expands or collapses a long bio: its state is
+ * kept in this file and is not reported to the caller.
+ * The nickname fallback computed at the top is reused for display, for sharing and for
  * the member-circles link. The caller-supplied visitorSearchContent sits between the header block
  * and the tab row. The tab row reports its y position in root coordinates whenever it is
  * positioned.
@@ -27,12 +29,18 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,9 +52,13 @@
 import com.belleria.core.ui.theme.SocialDesignTokens
 import com.belleria.feature.profile.UserProfileSocialSummary
 
+/** Number of bio lines shown before the reader expands the bio. */
+private const val BIO_COLLAPSED_MAX_LINES = 3
+
 /**
  * 个人主页头部：头像、昵称、标签、简介、关注 / 私信（本人为编辑资料与常用入口）、关注粉丝数，
  * 以及访客搜索区和内容 Tab；Tab 行在根坐标中的顶部位置通过 [onProfileTabsTopInRoot] 回报。
+ * 简介过长时默认折叠，可点按展开或收起。
  */
 @Composable
 internal fun UserProfileHeaderContent(
@@ -106,7 +118,12 @@
                 }
             }
             Spacer(Modifier.height(8.dp))
-            Text(bio.ifBlank { "这个人很懒，什么都没留下" }, color = NcColors.textSecondary, fontSize = 13.sp)
+            // The placeholder is never folded; only a bio the member wrote can be expanded.
+            if (bio.isBlank()) {
+                Text("这个人很懒，什么都没留下", color = NcColors.textSecondary, fontSize = 13.sp)
+            } else {
+                ExpandableBio(memberId = memberId, text = bio)
+            }
             Spacer(Modifier.height(12.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
                 // A null social summary shows 0 for both counts; these are plain text, not click
@@ -148,7 +165,7 @@
         visitorSearchContent()
         // selectedTabIndex indexes visibleTabs, so the caller must keep it within that list.
         // onGloballyPositioned reports the y in pixels each time the row's global position
-        // changes, such as during scrolling.
+        // changes, such as during scrolling or when the bio above is expanded or collapsed.
         NcContentTabs(
             tabs = visibleTabs.map { NcContentTabItem(it.label) },
             selectedIndex = selectedTabIndex,
@@ -159,7 +176,39 @@
 }
 
 /**
- * Clickable accent-coloured text used for the header's shortcut links.
+ * A member's bio, cut to [BIO_COLLAPSED_MAX_LINES] lines with an ellipsis until it is expanded.
+ * The toggle is drawn only when the whole text needs more lines than that, so a short bio looks
+ * like plain text.
+ */
+@Composable
+private fun ExpandableBio(memberId: String, text: String) {
+    // Saveable, so the choice survives a configuration change. Another member or a changed bio
+    // starts collapsed again.
+    var expanded by rememberSaveable(memberId, text) { mutableStateOf(false) }
+    // Set by every text layout, because wrapping depends on the width and the font scale.
+    var needsToggle by remember { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = text,
+            color = NcColors.textSecondary,
+            fontSize = 13.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else BIO_COLLAPSED_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // A collapsed long bio reports overflow. An expanded one is not cut, so there
+                // its line count tells that it can be collapsed again.
+                needsToggle = layout.hasVisualOverflow || layout.lineCount > BIO_COLLAPSED_MAX_LINES
+            },
+        )
+        if (needsToggle) {
+            Spacer(Modifier.height(4.dp))
+            HeaderLink(if (expanded) "收起" else "展开") { expanded = !expanded }
+        }
+    }
+}
+
+/**
+ * Clickable accent-coloured text used for the header's shortcut links and for the bio toggle.
  */
 @Composable
 private fun HeaderLink(text: String, onClick: () -> Unit) {
